When a DriftingEntity is wrecked by a fast collision or a long fall, it always comes apart into three BOX_SELF block items and two scrap items. Whoever spawns one has no way to choose otherwise, so a single bad landing costs the rider the vehicle and leaves them to rebuild it. Please add a per-entity option that makes such a wreck leave the vessel item, ready to place again. It should be off by default, cover collisions and falls alike, and still respect the game rule that governs drops. When and how the entity is destroyed must not change.

Two places destroy the entity on impact. One is the collision check, which fires when hasHit is set and the speed is above 2.578333333333333 * 0.11538461538461539, about 0.2975. The other is the landing check, which fires when fallDistance is above 0.4827586F * 6.214286F, about 3.0. Both are guarded by the same test for a server world and an entity that is not dead yet. Both then call setDead, read the same game rule, and run two loops that drop three BOX_SELF items and two ColumnDefs.scrapItem. The item list is written out in each place and nothing on the entity influences it, so there is no setting a spawner could use to get a different result.

What I want is a switch on the entity that picks which items a wreck leaves. A plain boolean field with a setter fits, because frozen and setFrozen already work that way right beside it. I call it dropsWhole and leave it false, so an entity nobody configures keeps dropping the five pieces. ColumnDefs.vesselItem is the natural thing to drop when it is on: this class probably already gives that item back when the entity is destroyed by hits, so I need no new item or lookup.

The choice has to be the same for a collision and a fall. If I put a branch into each of the two copies, I would have four drop lists to keep in step, and a later tweak could easily reach only one of them. So I move the wrecking itself into one private method, breakApart, which calls setDead, checks the rule and then drops either the vessel item or the pieces. The two callers keep their own guards and simply call it. The merge is there because the option needs a single decision point.

I considered making the entity survive the impact instead, but that is a different feature. It would alter the collision branch, where the motion damping sits in the else, and it would raise the question of what a landing should do to an entity that stays alive. Changing only the drops leaves the thresholds, the guards, the call to fall and the reset of fallDistance as they are. I also considered passing in an arbitrary item, but that is more freedom than the need calls for, and it would not describe the default of three of one item and two of another.

Take a collision at a speed of 0.32 on the server with the drop rule on. Today it calls dropItem five times: three BOX_SELF items and two scrap items. With the new method and dropsWhole false, the same five calls happen in the same order after setDead. With dropsWhole true there is one call, for a single vesselItem. A landing with a fallDistance of 5.0 goes the same way, five pieces by default and one vessel item with the option on. A landing at 2.5 is still under the limit and drops nothing in either setting.

The rule is tested before the option, so with the rule off a wreck leaves nothing even if dropsWhole is true. I want that order, since the option says which items appear and should not become a way around the setting that says whether any appear. The entity is still removed in that case, because setDead comes first, as it does now.

The option lives only in a field on the object. I do not write it to saved data or synchronise it, so whoever spawns the entity has to set it again after a reload. Drops happen only on the server, so a client has no need of the value. Keeping it across saves would mean extending the stored data, which I would rather treat as a separate decision.

Tests should pin down both triggers with the option off and on: the exact items and counts, and that the entity ends up dead each time. One more case should turn the drop rule off while the option is on and expect no items. A last one should check that a client world neither drops anything nor kills the entity, since breakApart relies on its callers for that guard.

@@ -29,6 +29,11 @@
      * physics, and moveTo accepts every update however small.
      */
     public boolean frozen = true;
+    /**
+     * When true, a crash or a long fall drops the vessel item instead of the loose parts. Off by
+     * default, and not written to saved data.
+     */
+    public boolean dropsWhole = false;
     public double velY;
     public double velZ;
     public double nextPitch;
@@ -85,6 +90,34 @@
     
     public void setFrozen(final boolean frozen) {
         this.frozen = frozen;
+    }
+    
+    public void setDropsWhole(final boolean dropsWhole) {
+        this.dropsWhole = dropsWhole;
+    }
+    
+    /**
+     * Removes the entity after a crash or a long fall and drops what is left of it. Callers make
+     * sure that this runs on the server and that the entity is not dead yet.
+     */
+    private void breakApart() {
+        this.setDead();
+        // Drops depend on a boolean game rule named by entry 779 of the shared string table: one
+        // vessel item if dropsWhole is set, else three items of the BOX_SELF block and two scrap
+        // items.
+        if (this.world.getGameRules().getBoolean(StringConstants2.strings[779])) {
+            if (this.dropsWhole) {
+                this.dropItem(ColumnDefs.vesselItem, 1, 0.0f);
+            }
+            else {
+                for (int n = 0; n < 3; ++n) {
+                    this.dropItem(ItemKind.fromBlock(ConstantRegistry.BOX_SELF), 1, 0.0f);
+                }
+                for (int n = 0; n < 2; ++n) {
+                    this.dropItem(ColumnDefs.scrapItem, 1, 0.0f);
+                }
+            }
+        }
     }
     
     public int getFuse() {
@@ -368,17 +401,7 @@
             // server; otherwise motion is damped by 0.99, 0.95 and 0.99.
             if (this.hasHit && speed > 2.578333333333333 * 0.11538461538461539) {
                 if (!this.world.isRemote && !this.dead) {
-                    this.setDead();
-                    // Drops depend on a boolean game rule named by entry 779 of the shared string
-                    // table: three items of the BOX_SELF block and two scrap items.
-                    if (this.world.getGameRules().getBoolean(StringConstants2.strings[779])) {
-                        for (int n = 0; n < 3; ++n) {
-                            this.dropItem(ItemKind.fromBlock(ConstantRegistry.BOX_SELF), 1, 0.0f);
-                        }
-                        for (int n = 0; n < 2; ++n) {
-                            this.dropItem(ColumnDefs.scrapItem, 1, 0.0f);
-                        }
-                    }
+                    this.breakApart();
                 }
             }
             else {
@@ -504,15 +527,7 @@
             if (this.fallDistance > 0.4827586F * 6.214286F) {
                 this.fall(this.fallDistance, 1.0f);
                 if (!this.world.isRemote && !this.dead) {
-                    this.setDead();
-                    if (this.world.getGameRules().getBoolean(StringConstants2.strings[779])) {
-                        for (int n = 0; n < 3; ++n) {
-                            this.dropItem(ItemKind.fromBlock(ConstantRegistry.BOX_SELF), 1, 0.0f);
-                        }
-                        for (int n = 0; n < 2; ++n) {
-                            this.dropItem(ColumnDefs.scrapItem, 1, 0.0f);
-                        }
-                    }
+                    this.breakApart();
                 }
                 this.fallDistance = 0.0f;
             }
